Once the order card has been sent or closed, the view stays empty for good. A later setData fills in text that nobody can see, so an owner that wants to offer another order has to build a new view. The owner also gets no signal when the user taps the close icon.

Calling setData after a dismissal should show the card again with the new order and working buttons. Owners should be able to register a close callback through setCloseClickListener, which receives the current order. Calling setData while the card is showing should keep updating it in place.

The view treats dismissal as final, although nothing in its public surface says so. Sending and closing both remove all child views, while the view itself stays attached at its full size. The owner still holds a live OrderCardSendView and can still call setData on it, and that call looks successful. Nothing appears on screen, because setData never puts any children back.

The cause is the combination of two choices. The layout is inflated once, in init, so it is never inflated again after removeAllViews. The seven child views are also found through lazy properties, and each property keeps the first result for the life of the object. After a dismissal those properties still point at the removed TextView and ImageView objects, so setData writes to widgets that no longer belong to this view.

Take an entity with orderId "A100", shown and then closed, followed by setData with orderId "A200". Under the present lines the close tap leaves childCount at 0, and setData then sets "A200" on the removed tv_ordercard_send_num. The childCount is still 0 afterwards, and the user sees an empty area. With the new lines, setData finds childCount equal to 0, inflates the layout, looks up the new children and writes "A200" into a TextView that is attached to this view.

The smallest idea would be to call inflate again from setData, but that alone fails. The lazy properties would go on returning the old widgets, so the user would get a fresh card with the layout's own texts and no click handlers. The lookups and the handlers therefore have to move together with the inflation. I put all three into a private inflateCard, which init calls once and setData calls after a dismissal. The properties become lateinit vars, since they now change with each card.

Another option is to keep the removed children and add them back, or to hide them instead of removing them. Either would be cheaper than inflating, but the old widgets would carry state from the previous order into the next one, including its texts and its avatar. An image load still running for the old order could also finish later and probably land in the same iv_ordercard_avatar. Fresh widgets avoid both problems, and a card is dismissed rarely enough that one more inflation does not matter.

To decide whether a card is present, I test childCount == 0 rather than keep a separate boolean. Both dismissal paths go through removeAllViews, so an empty view is exactly the state they leave behind. The test also covers an owner that calls removeAllViews on this view directly, which is possible because the method is public. A boolean would be wrong in that case. While the card is showing, childCount is not 0, so a second setData writes into the existing widgets as it does today.

The close icon is the other half of the gap. Its handler only removes the children, and its comment states that the owner is not told. An owner that can show another order needs to know when the previous one was turned away. I add mListeneClose and setCloseClickListener in the same shape as the existing card listener, with the same nullable function type. The listener receives the stored entity, so the owner knows which order was closed without tracking it separately.

The order inside the close handler matters. The children are removed first and the listener runs second, so a listener that calls setData straight away finds childCount equal to 0 and gets a fresh card. If the listener ran first, setData would update the old card, and removeAllViews would then wipe it. With orderId "A100" on screen and a close listener that calls setData with "A200", the tap ends with a new card showing "A200". If no data was ever set, the tap still closes the card and calls nobody, which keeps the rule that taps before setData call no listener.

There is one effect on existing owners to accept knowingly. An owner that calls setData again after a dismissal, for instance during some refresh, gets nothing visible today and will see the card return. That is the requested behaviour, but callers that refresh regularly probably deserve a check. Owners that never call setCloseClickListener see no difference when the icon is tapped, because mListeneClose stays null and only the removal happens.

The lookups also become eager: all seven run during construction instead of on first use. A layout that lacked one of these ids would now fail when the view is built rather than later. I consider that acceptable, because the handlers set during construction already need some of those views. The property initialisers for the listeners and the entity stand above init, so they have run before init calls inflateCard and cannot reset anything afterwards. The layoutParams assignment stays in init alone, because repeating it on a later card would overwrite the parameters a parent has given this view.

A test should construct the view, call setData with "A100", click iv_ordercard_close, and assert that childCount is 0 and that the close listener received that entity once. It should then call setData with "A200", find tv_ordercard_send_num through the view, and assert its text. Clicking close a second time must report the "A200" entity, which proves that the handlers are set on the new card too. Two further cases are worth pinning down: setData from inside the close listener leaves a visible card, and two setData calls without a dismissal keep the same TextView instance.

@@ -1,10 +1,11 @@
 /*
  * A dismissible order-card panel that inflates a send layout sized to fill its parent and shows
- * the OrderCardDetailEntity given to setData. It offers one callback for the send button and one
- * for tapping the card. Sending and the close icon both remove all child views, so the card
- * disappears while this view stays attached. Handlers are set in init and read the listener fields
- * and stored entity at tap time, so setData and the setters may run in any order. Taps before
- * setData call no listener.
+ * the OrderCardDetailEntity given to setData. It offers one callback for the send button, one for
+ * tapping the card and one for the close icon. Sending and the close icon both remove all child
+ * views, so the card disappears while this view stays attached; the next setData inflates a fresh
+ * card. Handlers are set each time a card is inflated and read the listener fields and stored
+ * entity at tap time, so setData and the setters may run in any order. Taps before setData call
+ * no listener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout
 
@@ -43,19 +44,38 @@
         this.mListeneUrl = mListener
     }
 
+    /**
+     * Close callback; called after the card is removed, so it may call setData to show another
+     * order. The close icon removes the card even while this is null.
+     */
+    private var mListeneClose: ((OrderCardDetailEntity) -> Unit?)? = null
+    fun setCloseClickListener(mListener: ((OrderCardDetailEntity) -> Unit)?) {
+        this.mListeneClose = mListener
+    }
 
-    private val tv_ordercard_send_num by lazy { findViewById<TextView>(R.id.tv_ordercard_send_num) }
-    private val tv_ordercard_send_date by lazy { findViewById<TextView>(R.id.tv_ordercard_send_date) }
-    private val tv_ordercard_send_product by lazy { findViewById<TextView>(R.id.tv_ordercard_send_product) }
-    private val tv_ordercard_send by lazy { findViewById<TextView>(R.id.tv_ordercard_send) }
-    private val iv_ordercard_close by lazy { findViewById<ImageView>(R.id.iv_ordercard_close) }
-    private val iv_ordercard_avatar by lazy { findViewById<ImageView>(R.id.iv_ordercard_avatar) }
-    private val cl_ordercard_send by lazy { findViewById<ConstraintLayout>(R.id.cl_ordercard_send) }
+
+    // Views of the current card; inflateCard assigns them anew for every card, so they must not be
+    // cached across a dismissal.
+    private lateinit var tv_ordercard_send_num: TextView
+    private lateinit var tv_ordercard_send_date: TextView
+    private lateinit var tv_ordercard_send_product: TextView
+    private lateinit var tv_ordercard_send: TextView
+    private lateinit var iv_ordercard_close: ImageView
+    private lateinit var iv_ordercard_avatar: ImageView
+    private lateinit var cl_ordercard_send: ConstraintLayout
+
     /**
      * Last entity passed to setData; null until then.
      */
     private var orderCardDetailEntity: OrderCardDetailEntity? = null
+
+    /**
+     * Shows the entity, inflating a fresh card first if the last one was sent or closed.
+     */
     fun setData(entity: OrderCardDetailEntity) {
+        if (childCount == 0) {
+            inflateCard()
+        }
         this.orderCardDetailEntity = entity
         with(entity) {
             tv_ordercard_send_num.text = orderId
@@ -77,7 +97,23 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
+        inflateCard()
+    }
+
+    /**
+     * Inflates the card into this view, looks up its views and sets their handlers. Runs once at
+     * construction and again from setData after a dismissal.
+     */
+    private fun inflateCard() {
         view = inflate(getContext(), R.layout.message_adapter_content_show_send_order_card, this)
+        tv_ordercard_send_num = findViewById(R.id.tv_ordercard_send_num)
+        tv_ordercard_send_date = findViewById(R.id.tv_ordercard_send_date)
+        tv_ordercard_send_product = findViewById(R.id.tv_ordercard_send_product)
+        tv_ordercard_send = findViewById(R.id.tv_ordercard_send)
+        iv_ordercard_close = findViewById(R.id.iv_ordercard_close)
+        iv_ordercard_avatar = findViewById(R.id.iv_ordercard_avatar)
+        cl_ordercard_send = findViewById(R.id.cl_ordercard_send)
+
         tv_ordercard_send.setOnClickListener {
             // Example: with a send listener set but setData never called, the tap still removes
             // the card but passes nothing to the listener.
@@ -94,10 +130,11 @@
             }
         }
 
-        // Closing removes the children without calling any callback, so the owner is not told; the
-        // empty view stays in place at its full size.
+        // Closing removes the children before telling the close listener, so a setData call made
+        // there shows a fresh card; otherwise the empty view stays in place at its full size.
         iv_ordercard_close.setOnClickListener {
             this.removeAllViews()
+            mListeneClose?.let { orderCardDetailEntity?.let { orderCard -> it(orderCard) } }
         }
     }
 }
